A live chat item that has several variants populated is always reduced to the first one in a fixed order, so a handler meant only for, say, paid messages or stickers receives the chat message instead and never sees its own variant. It should be possible to say, when constructing a handler, which variants it accepts. Handlers constructed as they are today must keep behaving the same way.

The variant choice is a single if/else chain over item.bitField0_: chat message on bit 1, then paid message on 2, membership on 4, sticker on 8 and banner on 16. The first set bit wins and the rest are ignored. That order is fixed, and the only thing a handler is constructed with is kind, an on/off switch that has nothing to do with variants. Whoever registers a handler for one sort of item therefore cannot express that. Filtering later in the receiver does not help, because by then the chat message has already won and the other variant is gone.

I add a second constructor that takes a bit mask of accepted variants, using the same bit values the chain already tests. The chain then looks at item.bitField0_ combined with the mask instead of the raw field. The existing one-argument constructor delegates with -1, which has every bit set, so the combined value equals the raw field and each condition comes out as it does now. The alternative the chain suggests is to hand over every populated variant, but that would turn one receiver call per command into several, which receivers probably do not expect. A mask keeps the rule of at most one item and the existing precedence, and only narrows the candidates.

Take an item whose bitField0_ is 3, chat message plus paid message. Today 3 & 1 is non-zero, so the chat message is chosen whatever the handler is for. With a mask of 2 the combined value is 2: the test for 1 fails, the test for 2 succeeds, and the paid message is chosen. With the default mask the value stays 3 and the chat message still wins. For an item with 5, chat message plus membership, a mask of 8 leaves 0, so the chain falls through to the branch that sets liveChatItem to null, the path already taken when no known variant is set.

A mask of 0 accepts nothing, which follows naturally from the definition and needs no special case. Bits above 16 in the mask have no effect, since the chain never tests them. The default-instance fallbacks for unset variant fields stay as they are; the mask only decides which branch is reached. The mask does not replace kind either: a non-zero kind still means the handler does nothing. Several comments speak of the first populated variant without qualification, and they have to mention acceptance or they become wrong for a restricted handler.

Tests should pin down that the one-argument constructor still picks the chat message for 3, that a mask of 2 picks the paid message for the same item, that a mask combining two variants keeps the existing order between them, and that an item with no accepted variant leaves the receiver uncalled.

@@ -1,6 +1,6 @@
 /*
  * Handles a command that carries a live chat item extension. It builds a chat item from the first
- * populated item variant and hands it to a receiver found in the extras map under the endpoint tag
+ * populated variant it accepts and hands it to a receiver found in the extras under the endpoint tag
  * key. Only kind 0 does any work; other kinds return at once, and canHandle reports true for every
  * kind.
  */
@@ -15,8 +15,22 @@
      */
     private final int kind;
 
+    /**
+     * Bits of the item variants this handler accepts; populated variants outside it are skipped.
+     */
+    private final int variantMask;
+
     public /* synthetic */ EndpointTagCommandHandler(int kind) {
+        this(kind, -1);
+    }
+
+    /**
+     * Accepts only the variants whose bits are set in variantMask: 1 chat message, 2 paid message,
+     * 4 membership, 8 sticker, 16 banner. A mask of -1 accepts them all.
+     */
+    public EndpointTagCommandHandler(int kind, int variantMask) {
         this.kind = kind;
+        this.variantMask = variantMask;
     }
 
     @Override
@@ -41,23 +55,24 @@
                 LiveChatItemReceiver receiver = (LiveChatItemReceiver) ExtrasUtils.getTyped(extensionsMap, "com.google.android.libraries.youtube.innertube.endpoint.tag", LiveChatItemReceiver.class);
                 if (receiver != null) {
                     LiveChatItemData item = command.item == null ? LiveChatItemData.DEFAULT_INSTANCE : command.item;
-                    // Only the first populated item variant is used.
+                    // Only the first populated item variant that the mask accepts is used.
+                    int variants = item.bitField0_ & this.variantMask;
                     LiveChatItem liveChatItem;
                     // Variants are checked in the order chat message, paid message, membership,
                     // sticker, banner. An item with bits 1 and 4 both set yields only the chat
-                    // message.
-                    if ((item.bitField0_ & 1) != 0) {
+                    // message, unless the mask leaves bit 1 out.
+                    if ((variants & 1) != 0) {
                         liveChatItem = LiveChatItems.of(item.chatMessage == null ? ChatMessageItem.DEFAULT_INSTANCE : item.chatMessage);
-                    } else if ((item.bitField0_ & 2) != 0) {
+                    } else if ((variants & 2) != 0) {
                         liveChatItem = LiveChatItems.of(item.paidMessage == null ? PaidMessageItem.DEFAULT_INSTANCE : item.paidMessage);
-                    } else if ((item.bitField0_ & 4) != 0) {
+                    } else if ((variants & 4) != 0) {
                         liveChatItem = LiveChatItems.of(item.membership == null ? MembershipItem.DEFAULT_INSTANCE : item.membership);
-                    } else if ((item.bitField0_ & 8) != 0) {
+                    } else if ((variants & 8) != 0) {
                         liveChatItem = LiveChatItems.of(item.sticker == null ? StickerItem.DEFAULT_INSTANCE : item.sticker);
-                    } else if ((item.bitField0_ & 16) != 0) {
+                    } else if ((variants & 16) != 0) {
                         liveChatItem = LiveChatItems.of(item.banner == null ? BannerItem.DEFAULT_INSTANCE : item.banner);
                     } else {
-                        // When no known variant bit is set, no item reaches the receiver.
+                        // When no accepted variant bit is set, no item reaches the receiver.
                         liveChatItem = null;
                     }
                     if (liveChatItem != null) {
